A loaded track can show a blank artist line in the playback row even though its artists are known. This happens when the artists extension is present but has no usable names: the row never looks at the artists on the track entity. It should use those names in that case, and still prefer the extension whenever it has at least one non-empty name.

The artist and video decisions are also buried in nested branches inside render, which makes such gaps hard to spot. Please make both readable on their own. Video, ratings and playability must stay as they are.

The part of render that handles a LoadedItemState does two jobs at once. It talks to the composer, and it also works out what the row says from the track's metadata. The second job takes up most of the branch: artist names, ratings, playability and the video decision all sit there in nested if blocks. The artist block and the video block are the two deepest, and the artist block contains a real gap.

The gap is in the condition that picks the source of the names. When artistsExtension and its artists list are both non-null, names is built from that list after empty strings are filtered out. The track entity is only consulted in the else branch. The test therefore asks whether a list exists, not whether it yields anything. An empty list, or a list whose every name is empty, counts as an answer, and the row ends up with no artist text.

Take an extension that holds one artist with the name "" and a TrackEntity whose artists are A and B. Under the present lines the extension branch wins, the filter leaves an empty list, and joinToString gives "". The entity has both names and nobody asks for them. With the new lines the filtered extension list is empty, so the entity's artists are read and artistLine becomes "A, B".

The right question is whether the first source produced at least one non-empty name. I compute the extension names with the same map and filter as today, return them if the result is neither null nor empty, and otherwise read the entity. Absent extension, null list, empty list and all-empty names then share one path. The isNullOrEmpty check covers the null and empty results together, and the compiler can treat the list as non-null on the return.

I don't want to merge the two sources. If the extension gives A and an empty name while the entity gives A and B, the row shows "A" today and should keep showing "A". The extension is the preferred source, and a partly filled one still counts as an answer. Merging would also raise questions about order and duplicates that nothing in this code settles, so the entity is only a fallback for a source that gave nothing.

A smaller fix would be to add one more condition to the existing if. That would mean filtering before the branch, or repeating the filter inside the condition, and the block would then have yet another route to the same value. The nesting is what lets the gap hide in the first place. Moving the decision into a private function with an early return puts the order of preference in plain view: extension first, entity second, empty list last.

The video decision has the same shape and deserves the same treatment. It currently passes through hasVideoTag, a nullable Boolean, and then videoFlag, another nullable Boolean that is only ever null or true. After that comes an if chain over the video extension. All of it reduces to two statements: a ContentTag.Video tag settles the matter, and otherwise a non-empty videos list does. A private function can say exactly that with one early return and one comparison.

This part must not change any result. Suppose the tags exist without ContentTag.Video and videos has one entry. Today hasVideoTag is false, videoFlag stays null, the extension branch runs and hasVideo is true. In the new form the tag comparison is not true, so the function goes on to the extension, where isEmpty() == false gives true as well. With no tags and a null videos list, both forms give false. A missing VideoExtension also gives false in both.

The order of lookups also holds. Today a true tag means VideoExtension is never fetched, and the early return keeps it that way. The comparison with true matters because the safe call chain can yield null when the extension or its tags are missing, and null must fall through instead of counting as video. The same care applies to isEmpty() == false, where null has to mean no video.

While I am at the video decision, suppressVideo can become a Boolean. It is an Int that holds 1 or 0 and is then compared with 0, which is a detour for a yes or no answer. The expression behind it stays the same, so the state is still collected through StateCollectors with the same composer, and renderer.settings.isEnabled() is still reached only when the collected value is true. The use becomes a plain negation next to the video check, and the comments that describe it are reworded to match.

Both new functions take the LoadedItemState and read state.item themselves. The file already names that type in the is check, and state is a local val, so the smart cast lets render pass it straight in. Neither function needs the composer or dataHolder. That keeps composition calls in render, where the group bookkeeping lives, and avoids any conditional composer work hidden inside a helper.

Ratings stay inline. The block after the artist line uses the rating extension's list when there is one and rebuilds it from the track flags otherwise. An empty ratings list may well be a deliberate statement that the track has no rating, whereas a loaded track with no artist name is hardly a useful answer. I therefore don't extend the new fallback rule to ratings. The variable empty is still needed there, so it stays, and the extensions value also remains for the rating lookup. Playability keeps reading trackEntity, which a safe cast now provides in one line, still null for any other kind of entity.

From outside, nothing about the class's surface moves. Callers such as ParticipantListPresenter and VideoFullScreenScene construct the adapter with an object and an origin number, and neither constructor is involved. The signature of render stays as it is, and the new functions are private. The one effect a user could notice is artist text on a loaded row that is blank today, so I state that rule in a comment on render.

Tests should pin the artist line for five inputs: extension with names, extension with an empty list, extension with only empty names, no extension, and an entity that is not a TrackEntity, where the line stays "" unless the extension supplies names. The partly filled extension deserves its own case, so nobody later turns the fallback into a merge. For video, a small table over tag present, tag absent, videos non-empty, videos empty and suppression on or off is enough. These probably have to go through render with a composer and check the resulting RowModel, since the functions are private.

@@ -331,6 +331,11 @@
     }
   }
 
+  /**
+   * Draws a loaded item from its metadata and any other state as a placeholder row. The artist
+   * line of a loaded item stays blank only when neither the artists extension nor the track entity
+   * has a non-empty name.
+   */
   override fun render(item: PlaybackItemState, composer: Composer, changed: Int) {
     val impl = composer as GroupComposer
     impl.startRestartGroup(-1643881172)
@@ -344,41 +349,19 @@
       impl.skipToGroupEnd()
     } else {
       val renderer = dataHolder as RowRenderer
-      // suppressVideo is 1 only when the collected video mode state is true and the setting is
+      // Video is suppressed only when the collected video mode state is true and the setting is
       // enabled.
       val suppressVideo =
-        if ((StateCollectors.collectAsState(renderer.videoModeState, impl).value as Boolean) && renderer.settings.isEnabled()) 1 else 0
+        (StateCollectors.collectAsState(renderer.videoModeState, impl).value as Boolean) && renderer.settings.isEnabled()
       val state = item.state
       val model: RowModel
       if (state is LoadedItemState) {
         val track = state.item
-        val entity = track.entity
-        val isTrackEntity = entity is TrackEntity
-        var videoFlag: Boolean? = null
-        val trackEntity = if (isTrackEntity) entity as TrackEntity else null
+        val trackEntity = track.entity as? TrackEntity
         val extensions = track.extensions
-        val artistsExtension = extensions.get(ArtistsExtension::class.java) as ArtistsExtension?
-        val artists = artistsExtension?.artists
-        val names: List<String>?
-        if (artistsExtension != null && artists != null) {
-          names = artists.map { (it as ArtistInfo).name }.filter { it.length > 0 }
-        } else {
-          val fallbackEntity = track.entity
-          val trackFallback = if (fallbackEntity is TrackEntity) fallbackEntity else null
-          if (trackFallback != null) {
-            val entries = trackFallback.artists
-            names = if (entries != null) {
-              entries.map { (it as ArtistEntry).name }.filter { it.length > 0 }
-            } else {
-              null
-            }
-          } else {
-            names = null
-          }
-        }
         val empty = emptyList<Any>()
         // joinToString uses a comma and a space, so the names A, an empty name, and B give "A, B".
-        val artistLine = (names ?: empty).joinToString()
+        val artistLine = artistNames(state).joinToString()
         val ratingExtension = extensions.get(ContentRatingExtension::class.java) as ContentRatingExtension?
         var ratings: List<*>? = ratingExtension?.ratings
         // Without a rating extension, ratings are rebuilt from the track flags: the nineteen-plus
@@ -395,31 +378,8 @@
         }
         val ratingList = ImmutableLists.copyOf(ratings ?: empty)
         val playable = if (trackEntity != null) trackEntity.isPlayable else false
-        val tagExtension = extensions.get(ContentRatingExtension::class.java) as ContentRatingExtension?
-        val tags = tagExtension?.tags
-        val hasVideoTag: Boolean? = if (tagExtension != null && tags != null) {
-          tags.contains(ContentTag.Video)
-        } else {
-          null
-        }
-        if (hasVideoTag == true) {
-          videoFlag = hasVideoTag
-        }
-        // A true video tag decides at once; otherwise video counts as present only when the video
-        // extension has a non-empty list.
-        val hasVideo: Boolean = if (videoFlag != null) {
-          videoFlag
-        } else {
-          val videoExtension = extensions.get(VideoExtension::class.java) as VideoExtension?
-          if (videoExtension != null) {
-            val videos = videoExtension.videos
-            if (videos != null) !videos.isEmpty() else false
-          } else {
-            false
-          }
-        }
-        // Video is shown only when the track has video and suppressVideo is 0.
-        val showVideo = hasVideo && suppressVideo == 0
+        // Video is shown only when the track has video and it is not suppressed.
+        val showVideo = hasVideo(state) && !suppressVideo
         model = RowModel(artistLine, playable, showVideo, track.images, ratingList)
       } else {
         // Any state that is not loaded renders a placeholder row with no text, no artwork and no
@@ -434,6 +394,36 @@
     if (scope != null) {
       scope.block = ContentRestarter(this, item, changed, 28)
     }
+  }
+
+  /**
+   * Prefers the names in the artists extension. The artists of the track entity are used only when
+   * the extension is missing or has no non-empty name; the two sources are never merged.
+   */
+  private fun artistNames(state: LoadedItemState): List<String> {
+    val track = state.item
+    val extension = track.extensions.get(ArtistsExtension::class.java) as ArtistsExtension?
+    val names = extension?.artists?.map { (it as ArtistInfo).name }?.filter { it.length > 0 }
+    if (!names.isNullOrEmpty()) {
+      return names
+    }
+    val entries = (track.entity as? TrackEntity)?.artists
+    return entries?.map { (it as ArtistEntry).name }?.filter { it.length > 0 } ?: emptyList()
+  }
+
+  /**
+   * A video tag decides at once; otherwise video counts as present only when the video extension
+   * has a non-empty list.
+   */
+  private fun hasVideo(state: LoadedItemState): Boolean {
+    val extensions = state.item.extensions
+    val tagExtension = extensions.get(ContentRatingExtension::class.java) as ContentRatingExtension?
+    if (tagExtension?.tags?.contains(ContentTag.Video) == true) {
+      return true
+    }
+    val videoExtension = extensions.get(VideoExtension::class.java) as VideoExtension?
+    // A missing extension or list gives null here, which counts as no video.
+    return videoExtension?.videos?.isEmpty() == false
   }
 
   /**
